The invoice upload for a settlement order deletes the order's existing invoices, items, postal record and invoice attachments before it checks anything about the request. An empty invoice list silently wipes the order's invoices and still marks it billed. A missing order id would run every lookup and delete with no order condition. A missing order-invoice record is only found after the new rows are written. Requests should be fully checked before any data is removed. Bad requests should fail with error 193007 and leave the order exactly as it was. This includes attachments sent without a URL.

Today `dealInvoiceUpload` starts destructive work immediately. It queries the order's invoices and deletes them and their postal record. It queries and deletes the invoice items, then the invoice-type attachments. Only after that does it look at the incoming `getFscInvoiceInfoBOS()` list. The only sanity check in the whole flow is inside `insertInvoicePost`, which throws 193007 with "查询结算单发票信息为空" when the order-invoice record is missing. That check runs after the invoice, item and attachment rows have already been batch-inserted and the rule rows updated. The comment above it says as much.

Several bad inputs slip through this ordering. The clearest is an empty invoice list. Say order 100 has two invoices and the caller sends an empty list. The current code deletes both invoices, the postal record and the items. The loop does nothing, so no rows are inserted, but `insertInvoicePost` still writes a fresh postal record under a new mail id. Because `fscInvoicePOS` was not empty, the status flow is skipped and `isRepeat` stays true. The alert is cleared and the relation is synced to BILLED. The order ends up billed with no invoices. That is never a legitimate request, and it should be refused.

The second case is a null `fscOrderId`. Apart from the attachment PO, which also carries the invoice object type, every lookup PO is built with only that field set, so with null they carry no order condition at all. A `deleteBy` with an empty condition PO probably matches far more than one order. Nothing currently stops that. The order id has to be the first thing checked.

The third case is the missing order-invoice record. Take order 200 with no record in the order-invoice table and one incoming invoice. The current code clears the old data, inserts the new invoice row and updates the rule row, and only then throws 193007. Whether those writes are rolled back depends on transaction configuration that probably lives on the calling service. Nothing here guarantees it. The lookup does not depend on anything the method writes, so it can run first. The postal record can then be built from the record already loaded.

There is also a quieter problem at the end. `fscOrderMapper.getModelBy` is read back and `getAlertType()` is called on the result with no null check. An unknown order id therefore fails with a null pointer only after all the writes. Checking that the order exists up front turns this into a clear business error before anything changes.

At the element level, a null entry in the invoice list turns into a null PO through the JSON round trip. That fails on the first setter, again after the deletes. Attachments without a URL are accepted and stored as invoice attachments pointing at nothing. Presumably they also set `elecStatus` to YES on the rule row, which claims an electronic invoice exists when none does.

My approach is one private validation step, called as the very first statement of `dealInvoiceUpload`. In order, it checks the order id, the invoice list, that the order exists and that the order-invoice record exists. Then it walks the invoices, rejecting null entries and any attachment that is null or has an empty URL. It returns the loaded `FscOrderInvoicePO`. `insertInvoicePost` then takes that record instead of an order id and no longer queries or throws. The attachment check lives in a small helper, so the per-invoice loop stays readable.

I considered putting the checks inline where each value is first used, for example checking attachments inside the building loop. The building loop, however, runs after the deletes, so that would not fix the actual problem. I also considered keeping the check inside `insertInvoicePost` and just moving the call earlier. But `insertInvoicePost` needs the new mail id and writes a row. Splitting "load and check" from "write" is cleaner than moving a writing call ahead of the deletes, which would also reorder the postal insert relative to the old postal delete.

All new failures use the code 193007, which this class already uses for both of its business errors. A caller that switches on the code therefore needs nothing new. The missing order-invoice case keeps its exact message text and simply fires earlier. The new messages follow the file's style of short Chinese descriptions. Invoice positions are 1-based in the text, for example "第2张发票附件地址为空", so an operator can find the offending entry.

I deliberately keep the later `fscOrderMapper.getModelBy` read where it is, and do not reuse the order loaded during validation. The status flow runs between the two points and may well touch the order row. The alert-clearing logic should see the state as it is after the flow, exactly as today. The early read only proves the order exists, so the later read can no longer come back null for a missing order. I will update its comment to say so.

Some behaviour stays unchanged. A valid request still deletes and rebuilds in the same order. It still draws one mail id per call, still runs the status flow only when both snapshot lists were empty, and still clears alerts and syncs the relation. The postal record is built from the same order-invoice record, now loaded once instead of queried again. Its fields, mail id, send status "2" and address from `getReceiveAddr()` are the same.

Some behaviour changes, and callers will notice. An empty or missing invoice list, a null order id, an unknown order, a null invoice entry and an attachment without a URL now raise 193007 instead of proceeding or failing with a null pointer. The order-invoice check now happens before any deletion. Going back to the first example, order 100 with two invoices and an empty list now gets "发票信息不能为空", and both invoices, their items, attachments and postal record remain. Order 200 without an order-invoice record gets "查询结算单发票信息为空" with its old invoice data still in place.

Tests should pin these cases down. An empty list must throw and verify that no `deleteBy` is called on any mapper. A null order id must throw before any mapper call. A missing order-invoice record must throw with the existing message and no delete or insert. An attachment with a blank URL on the second invoice must produce the message naming invoice 2. A valid two-invoice request must still insert one postal record whose id equals the mail id on both invoice rows, with `fscOrderInvoiceMapper.getModelBy` called exactly once.

The class header comment, the comment in `insertInvoicePost` that describes the late failure, and the comment on the read-back all need correcting to match.

@@ -1,7 +1,9 @@
 /*
  * Replaces the invoice data of one settlement order with the invoices sent in the request, then
- * moves the order on. It first deletes the order's existing invoices, their postal record, invoice
- * items and invoice-type attachments. It then builds fresh rows for each incoming invoice,
+ * moves the order on. It first checks the request: order id, a non-empty invoice list, that the
+ * order and its order-invoice record exist, and that every attachment has a URL. Any failure
+ * raises 193007 before anything is touched. It then deletes the order's existing invoices, their
+ * postal record, invoice items and invoice-type attachments, and builds fresh rows for each incoming invoice,
  * batch-inserts them, updates the invoice rule rows and writes one new postal record. Whether the
  * order already had invoices or items before this call decides the response: only a first upload
  * runs the status flow and sets isRepeat to false. Afterwards any alert on the order is cleared
@@ -82,6 +84,9 @@
 
     @Override
     public FscBillInvoiceUploadBusiRspBO dealInvoiceUpload(FscBillInvoiceUploadBusiReqBO reqBO) {
+        // Every check runs before the first delete, so a rejected request leaves the order's
+        // existing invoice data untouched.
+        FscOrderInvoicePO fscOrderInvoicePO = validateUploadRequest(reqBO);
         FscBillInvoiceUploadBusiRspBO rspBO = new FscBillInvoiceUploadBusiRspBO();
         // isRepeat starts true and is switched to false only inside the first-upload branch below,
         // so every re-upload reports true.
@@ -209,7 +214,7 @@
             fscInvoiceRulePOList.forEach(fscInvoiceRulePO1 -> fscInvoiceRuleMapper.updateById(fscInvoiceRulePO1));
         }
         // 插入邮寄信息
-        insertInvoicePost(reqBO.getFscOrderId(), mailId);
+        insertInvoicePost(fscOrderInvoicePO, mailId);
         // 非重复开票才会流转状态
         if (CollectionUtils.isEmpty(fscInvoicePOS) && CollectionUtils.isEmpty(fscInvoiceItemPos)) {
             // 更新状态流
@@ -233,8 +238,8 @@
         }
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
-        // The order is read back to learn its current alert type; the lookup PO carries only
-        // fscOrderId at this point.
+        // The order is read back to learn its current alert type after the status flow; the lookup
+        // PO carries only fscOrderId at this point. Its existence was checked before any write.
         FscOrderPO fscOrderPOResult = fscOrderMapper.getModelBy(fscOrderPO);
 
         // 清除预警并标记预警信息已处理
@@ -257,6 +262,59 @@
         // The relation sync runs on every call, whether first upload or repeat.
         syncOrderStatus(reqBO.getFscOrderId());
         return rspBO;
+    }
+
+    /**
+     * 校验开票回传入参
+     * Checks the request and loads what the later writes depend on, before anything is deleted.
+     * Returns the order's invoice record, which the postal record is built from.
+     */
+    private FscOrderInvoicePO validateUploadRequest(FscBillInvoiceUploadBusiReqBO reqBO) {
+        // Without an order id every lookup and delete would run with no order condition at all.
+        if (null == reqBO.getFscOrderId()) {
+            throw new FscBusinessException("193007", "结算单ID不能为空");
+        }
+        // An empty list would clear the order's invoices and replace them with nothing.
+        if (CollectionUtils.isEmpty(reqBO.getFscInvoiceInfoBOS())) {
+            throw new FscBusinessException("193007", "发票信息不能为空");
+        }
+        FscOrderPO fscOrderPO = new FscOrderPO();
+        fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
+        if (null == fscOrderMapper.getModelBy(fscOrderPO)) {
+            throw new FscBusinessException("193007", "查询结算单信息为空");
+        }
+        FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
+        fscOrderInvoicePO.setFscOrderId(reqBO.getFscOrderId());
+        fscOrderInvoicePO = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePO);
+        if (null == fscOrderInvoicePO) {
+            throw new FscBusinessException("193007", "查询结算单发票信息为空");
+        }
+        // Positions in the messages are 1-based so they match what the user sees.
+        int invoiceIndex = 0;
+        for (FscInvoiceInfoBO fscInvoiceInfoBO : reqBO.getFscInvoiceInfoBOS()) {
+            invoiceIndex++;
+            if (null == fscInvoiceInfoBO) {
+                throw new FscBusinessException("193007", "第" + invoiceIndex + "张发票信息为空");
+            }
+            validateAttachments(fscInvoiceInfoBO.getAttachmentList(), invoiceIndex);
+        }
+        return fscOrderInvoicePO;
+    }
+
+    /**
+     * 校验发票附件
+     * An attachment without a URL would be stored as an invoice file pointing at nothing and would
+     * still mark the invoice rule as having an electronic invoice.
+     */
+    private void validateAttachments(List<AttachmentBO> attachmentList, int invoiceIndex) {
+        if (CollectionUtils.isEmpty(attachmentList)) {
+            return;
+        }
+        for (AttachmentBO attachmentBO : attachmentList) {
+            if (null == attachmentBO || StringUtils.isEmpty(attachmentBO.getAttachmentUrl())) {
+                throw new FscBusinessException("193007", "第" + invoiceIndex + "张发票附件地址为空");
+            }
+        }
     }
 
     /**
@@ -278,18 +336,12 @@
     /**
      * 插入邮寄信息
      *
-     * @param fscOrderId
+     * @param fscOrderInvoicePO
      * @param mailId
      */
-    private void insertInvoicePost(Long fscOrderId, Long mailId) {
-        FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
-        fscOrderInvoicePO.setFscOrderId(fscOrderId);
-        fscOrderInvoicePO = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePO);
-        // A missing order-invoice record stops the call with error 193007, after this method has
-        // already written the new invoice rows.
-        if (null == fscOrderInvoicePO) {
-            throw new FscBusinessException("193007", "查询结算单发票信息为空");
-        }
+    private void insertInvoicePost(FscOrderInvoicePO fscOrderInvoicePO, Long mailId) {
+        // The order-invoice record was loaded and checked before anything was deleted, so it is
+        // always present here.
         // The postal record copies the order-invoice record's fields by JSON round-trip, then
         // takes the given mail id as its id, send status "2" and receiveAddr as its address.
         FscInvoicePostPO fscInvoicePostPO = JSON.parseObject(JSON.toJSONString(fscOrderInvoicePO), FscInvoicePostPO.class);
